The schedule tests search the whole window for a text, so they can pass without the view they name ever appearing. The week check is the clearest case: it waits for a phone model that the day has already put on screen, so it succeeds even if the week never opens. The tests should prove that the chosen view is the one on screen. They should also cover a job that moves off today, a job event sent while the week is open, the return from the map to the day, and a day whose other rows survive a refresh or a filter.

The week test has a hole. It signs in, asserts that the window has a text starting with a customer name, a bar and a phone model, and then sets `scheduleState` to `ScheduleState.WEEK`. The next line waits for the phone model alone. `waitForText` matches by substring over the activity's whole decor view, and the day row asserted just before contains that substring.

With concrete values, suppose the window shows one washer row and one phone row when the state is set. Under the present lines, if the app ignored `ScheduleState.WEEK` completely, the wait would find the phone model in the day's row and return. Coming back from the chat tab has the same weakness, because a schedule that fell back to the day would show that text too.

The text search itself is not wrong. What is missing is any evidence of which view produced the text. The map test already has that evidence: it looks up a fragment under the tag `selected-schedule-fragment` and checks its class. The day and the week probably sit under the same tag, since the comment in that test speaks of the state change replacing the selected child fragment. I therefore make that lookup the basis for all the schedule tests.

The new `selected` function returns that fragment, or null while none is in place. The map test takes the first child of the activity's first fragment as the schedule, which is fine straight after sign-in. After a trip to the chat tab the order may differ, so `selected` asks every child fragment for the tag and takes the first match. `waitForSelected` polls until that fragment's view is shown and a condition holds, and then returns the fragment.

Changing the view goes through `switchTo`. It remembers the current fragment, sets the state, and waits until a different fragment is selected and the old one's view is no longer shown. The second half matters because the unchanged wait for the phone model still reads the whole window. Once the day has left the screen, its row cannot satisfy that wait. In the example above, an ignored `ScheduleState.WEEK` now leaves the same fragment selected, so `switchTo` never finds a replacement and the test fails there.

For the return from the chat tab I compare classes instead of instances, because navigation may well build the week's fragment anew. This relies on the week having a fragment class of its own. That is probably so, given that the map has one, but it should be checked: if the day and the week shared a class, this one comparison would prove little.

An alternative is to wait for some text that only the week shows, such as a weekday heading. I don't want that, because it ties the test to wording and locale, and it would need a separate marker for each view. Checking the `scheduleState` value would be weaker still, since the test sets that value itself and learns nothing about the screen.

The hub tests have a related gap. After the `job_update` event for appointment 5003, the present test waits only for the new customer's name. A refresh that replaced the whole day with that single job would pass. I want the rows that were there before to remain, so `rows` collects the texts in the selected fragment that contain a bar between spaces, and `waitForAddedRow` requires all the earlier rows plus at least one more. With two rows before the event, a day holding only the new job has one row and now fails, while a day with three rows passes. The `job_assign` test for 6001 gets the same requirement, and both keep their existing wait for the name.

The opposite direction has no check among these hub tests, and it is the one where a stale row would mislead a technician. The new test moves 5003 onto today, waits for the extra row, moves it to tomorrow, and waits until the rows equal the original list. With two rows at the start, the day goes from two to three and back to the same two. Comparing the full list catches both a row that lingers and a refresh that drops its neighbours. It does assume that the app takes a moved job off the day on `job_update`, which I expect but which the first run has to confirm.

Moving an appointment now happens in several tests, so `moveAppointment` holds the change under the state lock together with the event that follows it. The order stays as it is: the data changes first and the event goes out afterwards, so the refresh reads the new date. The start time stays 960 and the event still carries only the appointment id.

Another new test sends the event while the week is selected and then goes back to the day. It does not prove that the app handled the event before the switch, because delivery may be asynchronous and I have no dependable signal to wait for. What it does pin down is that the day ends up with the job and its earlier rows when the event was sent under another view. For the way back I store the initial `scheduleState` value instead of assuming what the day's constant is called.

The map test keeps both of its checks, the fragment class and the shown `MapView`. It then switches back and waits until the day's rows equal those from before. The map never reports ready under Robolectric, so markers remain out of reach, but leaving the map is something the test can observe. The filter test gains a stricter condition ahead of its present checks: the day must equal the earlier rows that contain "Washer". With one washer row and one phone row, exactly the washer row must be left, so a filter that also dropped a second washer job would fail.

The polling step is the one thing I add to the shared base class. `waitForText` idles the main looper for 20 ms before each look, and `waitForSelected` needs the same rhythm, so `pollFor` takes over that part and `waitForText` calls it. The signature, the substring match and the default of 20 seconds stay the same. That matters because the chat and working-areas tests call `waitForText` with an activity and a text.

Everything else stays private to `ScheduleTest`. `AgendaTest` declares its own private `scheduleModel` with the same signature, so pulling that function up into the base class would clash with it. The fragment helpers depend on `scheduleModel` or on the schedule's tag, so they belong beside it. No existing check is dropped: each name and text that the tests wait for today is still waited for, now with the right view known to be on screen.

@@ -62,9 +62,14 @@
      * Matches by substring; each poll idles the main looper for 20 ms of clock time, for up to
      * seconds, which defaults to 20.
      */
-    protected fun waitForText(activity: Activity, text: String, seconds: Int = 20) = waitFor(seconds) {
+    protected fun waitForText(activity: Activity, text: String, seconds: Int = 20) = pollFor(seconds) {
+        shown(activity.window.decorView).any { it.contains(text) }
+    }
+
+    /** Waits for [condition], idling the main looper for 20 ms of clock time before each look. */
+    protected fun pollFor(seconds: Int = 20, condition: () -> Boolean) = waitFor(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        shown(activity.window.decorView).any { it.contains(text) }
+        condition()
     }
 
     protected fun tab(home: Activity, id: Int): Fragment {
@@ -102,17 +107,60 @@
 
     private fun scheduleModel(home: Activity) = ViewModelProviders.of(home as FragmentActivity).get(ScheduleViewModel::class.java)
 
+    /** The fragment the schedule has selected: the day, the week or the map. Null while none is in place. */
+    private fun selected(home: Activity): Fragment? =
+        // Every child is asked for the tag, because the schedule need not stay the first one once
+        // the tabs have been switched.
+        (home as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("selected-schedule-fragment") }
+
+    /** Waits until the selected fragment is on screen and meets [condition], and returns it. */
+    private fun waitForSelected(home: Activity, condition: (Fragment) -> Boolean = { true }): Fragment {
+        var found: Fragment? = null
+        pollFor {
+            found = selected(home)?.takeIf { it.view?.isShown == true && condition(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Sets [state] as the view toggle does, and waits for another fragment to take the old one's place. */
+    private fun switchTo(home: Activity, state: ScheduleState): Fragment {
+        val before = selected(home)
+        scheduleModel(home).scheduleState.value = state
+        // The old view must be off the screen too, or its texts could pass for the new view's.
+        return waitForSelected(home) { it !== before && before?.view?.isShown != true }
+    }
+
+    /** The appointment rows in [view]: the texts with a bar between customer and device. */
+    private fun rows(view: Fragment): List<String> = shown(view.requireView()).filter { it.contains(" | ") }
+
+    /** Waits until the selected fragment has all the rows in [before] and at least one more. */
+    private fun waitForAddedRow(home: Activity, before: List<String>) =
+        waitForSelected(home) { view -> rows(view).let { it.size > before.size && it.containsAll(before) } }
+
+    /** Moves an appointment to [date] at the office, then has the hub tell the app of it. */
+    private fun moveAppointment(id: Int, date: LocalDate) {
+        // The data changes under the state lock before the event, so the refresh the event
+        // triggers reads the changed data.
+        synchronized(Backend.state()) { appointment(id).run { call("put", "date", date.toString()); call("put", "start_time", 960) } }
+        // The event names only the appointment id; the app has to fetch the appointment itself.
+        StandIn.send("/technician-updates", "new-update", """{"type":"job_update","data":{"appointment_id":$id}}""")
+    }
+
     @Test
     fun dayAndWeekShowTheTechniciansAppointments() {
         val home = signIn()
         waitForText(home, "Dana Lee | Washer")
         assert(shown(home.window.decorView).any { it.startsWith("Omar Haddad | iPhone 13") })
-        // The view toggle's menu sets the state.
-        scheduleModel(home).scheduleState.value = ScheduleState.WEEK
+        // The view toggle's menu sets the state. The day shows the same device, so the wait below
+        // speaks for the week only once the day has left the screen.
+        val week = switchTo(home, ScheduleState.WEEK)
         waitForText(home, "iPhone 13")
         // Leaving the Schedule tab and coming back shows the week again.
         tab(home, R.id.chat_frag_nav)
         tab(home, R.id.schedule_frag_nav)
+        waitForSelected(home) { it.javaClass == week.javaClass }
         waitForText(home, "iPhone 13")
     }
 
@@ -120,25 +168,49 @@
     fun aJobEventFromTheHubRefreshesTheDay() {
         val home = signIn()
         waitForText(home, "Dana Lee | Washer")
-        // Moves appointment 5003 onto today with a new start_time under the state lock, before the
-        // event, so the refresh the event triggers reads the changed data.
-        synchronized(Backend.state()) { appointment(5003).run { call("put", "date", LocalDate.now().toString()); call("put", "start_time", 960) } }
-        // The event names only the appointment id; the app has to fetch the appointment itself
-        // before today's view can show it.
-        StandIn.send("/technician-updates", "new-update", """{"type":"job_update","data":{"appointment_id":5003}}""")
+        val before = rows(waitForSelected(home))
+        moveAppointment(5003, LocalDate.now())
+        // The refresh adds the job to the day and keeps the rows that were there.
+        waitForAddedRow(home, before)
         waitForText(home, "Ines")
     }
 
     @Test
+    fun aJobMovedOffTodayLeavesTheDay() {
+        val home = signIn()
+        waitForText(home, "| Washer")
+        val before = rows(waitForSelected(home))
+        moveAppointment(5003, LocalDate.now())
+        waitForAddedRow(home, before)
+        // Only the moved job goes; the other rows of the day stay.
+        moveAppointment(5003, LocalDate.now().plusDays(1))
+        waitForSelected(home) { rows(it) == before }
+    }
+
+    @Test
+    fun aJobEventSentDuringTheWeekReachesTheDay() {
+        val home = signIn()
+        waitForText(home, "| Washer")
+        val day = scheduleModel(home).scheduleState.value!!
+        val before = rows(waitForSelected(home))
+        switchTo(home, ScheduleState.WEEK)
+        moveAppointment(5003, LocalDate.now())
+        switchTo(home, day)
+        waitForAddedRow(home, before)
+    }
+
+    @Test
     fun aJobAssignedByTheOfficeAppearsInTheDay() {
         val home = signIn()
         waitForText(home, "Dana Lee | Washer")
+        val before = rows(waitForSelected(home))
         synchronized(Backend.state()) {
             // Assigns appointment 6001 to technician 4021 for today under the same lock, before
             // the job_assign event that points at it.
             appointment(6001).run { call("put", "technician", 4021); call("put", "status", "Assigned"); call("put", "date", LocalDate.now().toString()); call("put", "start_time", 960) }
         }
         StandIn.send("/technician-updates", "new-update", """{"type":"job_assign","data":{"job_id":6001}}""")
+        waitForAddedRow(home, before)
         waitForText(home, "Mia Chen")
     }
 
@@ -146,22 +218,22 @@
     fun dayMapShowsTheMap() {
         val home = signIn()
         waitForText(home, "Dana Lee | Washer")
-        scheduleModel(home).scheduleState.value = ScheduleState.MAP
-        // Idling lets the state change replace the selected child fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The schedule fragment is the first child of the activity's first fragment; its selected
-        // view sits under the tag used below.
-        val schedule = (home as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
-        waitFor { schedule.childFragmentManager.findFragmentByTag("selected-schedule-fragment") is com.wellevia.lightversion.v2.ui.schedule.mapview.MapDayViewFragment }
+        val day = scheduleModel(home).scheduleState.value!!
+        val before = rows(waitForSelected(home))
+        val map = switchTo(home, ScheduleState.MAP)
+        assert(map is com.wellevia.lightversion.v2.ui.schedule.mapview.MapDayViewFragment)
         // The map is Google's: under Robolectric it never reports ready, so no markers are drawn.
-        val map = schedule.childFragmentManager.findFragmentByTag("selected-schedule-fragment")!!
         assert(map.requireView().findViewById<com.google.android.gms.maps.MapView>(R.id.xmlMapView).isShown)
+        // Leaving the map brings the day back with the same rows.
+        switchTo(home, day)
+        waitForSelected(home) { rows(it) == before }
     }
 
     @Test
     fun aDeviceFilterNarrowsTheDay() {
         val home = signIn()
         waitForText(home, "Omar Haddad | iPhone 13")
+        val before = rows(waitForSelected(home))
         home.findViewById<View>(R.id.secondActionBtn).performClick()
         // Robolectric records the request for a result but does not launch it, so the test builds
         // FilterActivity from that intent itself.
@@ -174,6 +246,8 @@
         // Hands the filter's result intent back to the home activity with RESULT_OK, which the
         // filter would otherwise return on finishing.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        // The day keeps every row for the chosen device and no other row.
+        waitForSelected(home) { view -> rows(view) == before.filter { it.contains("Washer") } }
         // Rows for other devices must disappear first, and only then is the Washer row checked to
         // remain.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shown(home.window.decorView).none { it.startsWith("Omar Haddad") } }
